The search bar tells callers about every keystroke, but nothing tells them when the user actually submits a search. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, produces no callback. Callers also cannot ask which search type is currently chosen, so they cannot pair a query with its type. The bar should report a submitted search with its text and selected type, and leave blank queries out unless the caller asks for them. Code can then run a search only when the user requests one.

Today the class wires one listener into the edit field's text flow, a TextWatcher whose onTextChanged toggles the clear button, forwards to mOnTextChangedListener and then calls showDropDown. That covers typing, but a search bar also needs its submit moment. setImeOptions lets a caller turn the keyboard's action key into a search key, yet nothing in SearchLayout listens for that key. A caller who wants it has to reach into getAutoEditText or getEditText and install its own editor-action listener. That caller then has to work out for itself which editor actions and key events mean "submit", and it has no way to learn the chosen search type.

The type half of the problem sits at the bottom of the class. setSearchTypeSelection stores the chosen position in mSelectedPosition and updates the header icon, and a pick in the popup reaches mSelListener. Nothing returns mSelectedPosition, though. A caller that only learns about the query at submit time would have had to shadow every type pick through setOnSearchTypeSelectedListener. Both gaps have to close for a submit callback to be useful, so both belong to one feature.

I am adding a nested OnSearchActionListener interface next to OnTextChangedListener. It takes the current text and the selected type and returns a boolean that says whether the search was handled. The interface also gets the matching getter and setter. A public submitSearch method runs the same path the keyboard does, so a caller can wire a button or a programmatic trigger to the same rules. A pair of accessors decides whether empty queries go through, and a getSearchTypeSelection method reads the chosen type.

The keyboard path goes into init, after the two setNext­Focus lines. mEdit gets a TextView.OnEditorActionListener. While mOnSearchActionListener is null it returns false at once. The field then behaves exactly as it does today, so a caller that never registers the new listener sees no change, including one that goes through CooldroidSearch.

I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submit actions, through a small static isSearchAction helper placed just before onFinishInflate. Callers set the action key through setImeOptions, and which of these three they choose is a styling decision, not a semantic one. Taking only SEARCH would surprise a caller who picked GO.

Hardware Enter arrives differently. As far as I know the framework calls the editor-action listener with IME_NULL and the key event. It does so once for the key-down, and again for the key-up only if the key-down was consumed. So for IME_NULL with KEYCODE_ENTER I submit on ACTION_DOWN and simply return true for the other action. Submitting on both would fire the search twice per press. Returning false on the up event could let the Enter fall through to default handling after a search already ran. Any other action id returns false, so unrelated editor actions keep their default handling.

Empty queries deserve a guard. This is a feature concern rather than a stock null check: a blank search almost never makes sense, and every caller would write the same test. mSubmitEmptyQuery therefore defaults to false, and submitSearch returns false without calling the listener when getSearchText, trimmed, is empty. getSearchText already returns "" rather than null, so trimming it is safe. A caller that wants to show "all results" for a blank query can turn the flag on.

When the listener returns true, submitSearch calls mEdit.hideInputMethod. The class already uses that call in onVisibilityChanged, and a handled search is the natural moment to get the keyboard out of the results' way. I leave the drop-down alone. showDropDown keeps it open in always-visible mode, and closing it here would fight that setting.

getSearchTypeSelection returns mSelectedPosition only while mSearchTypeAdapter is non-null and the position lies in [0, getTypeCount()). Otherwise it returns -1. mSelectedPosition starts at -1, and setSearchTypeSelection already folds out-of-range requests to 0. The stored value can still outlive an adapter: the adapter can probably be swapped later for one with fewer types, and I do not want to hand the caller an index the current adapter cannot resolve. -1 agrees with the field's documented "no selection" value, and the listener interface documents it.

I considered putting the submit logic only inside the editor-action listener, without a public submitSearch. The empty-query rule and the input-method handling would then be private to the keyboard path, and a caller with its own search button would re-implement them. I also considered reusing mRightBtn as a search trigger. But init gives it a cancel label and a default hide action, and callers may already replace that through setRightBtnOnClickListener, so overloading it would change existing behaviour.

Two examples show the difference. Suppose the field holds "cafe", the type adapter has three types and the user picked type 2 in the popup, so mSelectedPosition is 2. When the user presses the search key today, no code in the class runs, and no caller learns of it unless it replaced the field's own listener. With the new lines and a registered listener, onEditorAction sees IME_ACTION_SEARCH, submitSearch calls onSearchAction("cafe", 2), and a true answer hides the input method.

Now suppose the field holds two spaces. The trimmed text is empty, mSubmitEmptyQuery is false, and submitSearch returns false without calling the listener. The editor-action listener passes that false back, so the keyboard key keeps its default behaviour. After setSubmitEmptyQuery(true) the same press delivers ("  ", 2), the untrimmed text, because the listener should see what the user typed.

Comments change with the behaviour. The class header gains a sentence about the submit path. The new fields carry comments in the style of their neighbours: the listener's null meaning, and the false default of the empty-query flag. The new public methods document their return values. None of the existing comments become false: the TextWatcher, the focus links and the popup flow are untouched. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. With no listener, onEditorAction returns false for the search action. With a listener, IME_ACTION_SEARCH, GO and DONE each call it exactly once with the current text and type. A hardware Enter key-down calls it once, and the matching key-up calls it zero times but still returns true. A whitespace-only query is skipped by default and delivered after setSubmitEmptyQuery(true). getSearchTypeSelection returns -1 before any pick and after a swap to an adapter too small for the stored index, and returns the chosen index otherwise. hideInputMethod runs only when the listener returns true.

@@ -5,7 +5,9 @@
  * inflation to have finished. Each text edit toggles the clear button, reaches the registered
  * OnTextChangedListener and then reconfigures the drop-down. A type pick in the popup highlights
  * its slot, closes the popup, notifies the outside listener and updates the header icon through
- * setSearchTypeSelection.
+ * setSearchTypeSelection. Once an OnSearchActionListener is registered, the input method's search,
+ * go or done key, and Enter on a hardware keyboard, submit the text together with the selected
+ * search type.
  */
 package com.zenlalio.android.view;
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenlalio.android.R;
 import com.zenlalio.android.utils.LayoutUtils;
@@ -62,6 +67,16 @@
      * change until this is set false.
      */
     private boolean mDropDownAlwaysVisible = true;
+    /**
+     * Told when the user submits a search from the keyboard or through submitSearch; while it is
+     * null the keyboard's action key keeps its default behaviour.
+     */
+    private OnSearchActionListener mOnSearchActionListener;
+    /**
+     * Defaults to false, so a query that is empty or only whitespace does not reach
+     * mOnSearchActionListener.
+     */
+    private boolean mSubmitEmptyQuery = false;
 
     /**
      * Empty array, so setFilters with it removes every input filter at once.
@@ -142,6 +157,30 @@
         // Links the field and the cancel button for directional focus moves both ways.
         mEdit.setNextFocusRightId(R.id.search_right_btn);
         mRightBtn.setNextFocusLeftId(R.id.search_edit);
+        // Routes the input method's search key, and Enter on a hardware keyboard, to the
+        // registered OnSearchActionListener.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnSearchActionListener == null) {
+                    return false;
+                }
+                if (isSearchAction(actionId)) {
+                    return submitSearch();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key-up of Enter only arrives after its key-down was consumed, so it is
+                    // swallowed without searching a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTypeContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,6 +204,15 @@
     }
     
     
+    /**
+     * Search, go and done all count as submitting, whichever of them setImeOptions chose.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -297,6 +345,58 @@
     public interface OnTextChangedListener {
         abstract void onTextChanged(CharSequence s, int start, int before,
                 int count);
+    }
+
+    /**
+     * Receives a search submitted from the keyboard or through submitSearch.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * @param text the current search text as typed, never null
+         * @param searchType the selected search type, or -1 when none is selected
+         * @return true if the search was handled, which also hides the input method
+         */
+        abstract boolean onSearchAction(String text, int searchType);
+    }
+
+    public final OnSearchActionListener getOnSearchActionListener() {
+        return mOnSearchActionListener;
+    }
+
+    public final void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        mOnSearchActionListener = onSearchActionListener;
+    }
+
+    public final boolean isSubmitEmptyQuery() {
+        return mSubmitEmptyQuery;
+    }
+
+    /**
+     * When true, an empty or whitespace-only query is passed to the OnSearchActionListener too.
+     */
+    public final void setSubmitEmptyQuery(boolean submitEmptyQuery) {
+        mSubmitEmptyQuery = submitEmptyQuery;
+    }
+
+    /**
+     * Hands the current text and search type to the OnSearchActionListener, as the keyboard's
+     * search key does. Returns false without a listener, or for an empty or whitespace-only query
+     * unless empty queries are allowed; otherwise returns the listener's answer and hides the
+     * input method when it is true.
+     */
+    public final boolean submitSearch() {
+        if (mOnSearchActionListener == null) {
+            return false;
+        }
+        String text = getSearchText();
+        if (!mSubmitEmptyQuery && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        boolean handled = mOnSearchActionListener.onSearchAction(text, getSearchTypeSelection());
+        if (handled) {
+            mEdit.hideInputMethod();
+        }
+        return handled;
     }
     
     /**
@@ -742,4 +842,16 @@
 			mPopWnd.performItemClick(position);
 		}
 	}
+
+	/**
+	 * Returns the type whose icon the header shows, or -1 while no type has been chosen or the
+	 * stored position lies outside the current adapter's types.
+	 */
+	public int getSearchTypeSelection() {
+		if (mSearchTypeAdapter == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mSearchTypeAdapter.getTypeCount()) {
+			return -1;
+		}
+		return mSelectedPosition;
+	}
 }
